Pulling to refresh the supermarket home screen first cuts the list down to its fixed top section. The variable bottom rows vanish until a second response arrives, and if that request fails they stay gone. When two loads overlap, the bottom rows can also end up in the list twice.

Keep the bottom rows on screen until new ones replace them, and keep them if their request fails. Each section should appear once, however loads overlap. Responses from a superseded load or a destroyed view should be ignored silently. The refresh header should stay until both sections have been answered.

The home list is built in two steps that share no state in the fragment. `dealWithFixedData` ends with `adapter?.updateData(items)`, and the file's own description says that this replaces the list's content. `dealWithVariableData` ends with `adapter?.addData(items)`, which appends. After that, nothing in the fragment knows which rows came from which response, so the adapter's current content is the only record of the two sections.

That is harmless on the very first load, because there is no bottom section to lose yet. It goes wrong on a refresh. Say the screen shows 3 top rows and 5 bottom rows. The fixed response arrives, `updateData` gets 3 rows, and the list drops from 8 rows to 3. Only when the variable response arrives does it return to 8. Someone who has scrolled into the goods rows sees them disappear under their finger.

The failure case is worse. If the variable request comes back with a status other than 200, or with `isSuccess` false, `getVariableData` only shows the "网络异常" toast. The 5 bottom rows have already been thrown away by then, so the screen stays at 3 rows until a later refresh succeeds. With the new lines the same input leaves 8 rows: the fresh 3 on top, the previous 5 below, and the toast.

The third problem comes from appending without knowing what is already there. Nothing stops a second `getFixedData` from starting while the first is still in progress, for example when the user pulls during the initial load. If the responses arrive as fixed 1, fixed 2, variable 1, variable 2, the row counts today are 3, 3, 8 and 13. The bottom section is in the list twice, because both variable responses are appended to the same top section.

All three symptoms have one cause, so I want one remedy: the fragment should hold the two sections itself. `topItems` and `bottomItems` each keep the rows of the last answer for that section, and `showSections` hands the adapter the two joined in order through `updateData`. A section can then only be replaced, never appended a second time, and replacing one does not touch the other.

I considered smaller repairs. Waiting for the variable response before drawing the new top rows would avoid the collapse, but it would delay the top section on a first load without helping anyone. Teaching the adapter to remove its old bottom rows would spread the notion of sections into another class. Sending both requests at the same time becomes possible once the sections are independent, but it changes when the bottom section is requested and could produce two toasts for one lost connection. I keep the present chain, where the variable request follows a successful fixed response.

Holding the sections removes the duplicate rows, but it does not settle which answer wins when loads overlap. An older variable response that arrives last would overwrite a newer one. So each `getFixedData` call takes a number from `loadSerial` and passes it on to `getVariableData`, and both callbacks ask `isStaleLoad` before they do anything else. In the order above, with the second load started before the first response arrives, fixed 1 is dropped and never triggers its variable request. Fixed 2 gives 3 rows and variable 2 gives 8.

Dropping a superseded response has a cost that I accept knowingly. If the older load would have succeeded and the newer one fails, the older data is not used, and the list keeps whatever it showed before. That is a rare combination, and the user gets the toast for the newer load and can pull again. Using partial results from older loads would need rules about mixing sections from different loads, which is more than this screen deserves.

The refresh header needs to follow the same idea. At present `stopRefresh` runs at the end of the fixed callback, so after a successful fixed response the header closes while the variable request has only just been sent. I move that into `finishLoad`, which runs after either fixed failure and after every outcome of the variable request. A stale response must not call it, because the header then belongs to the newer load, and that load stops it itself.

This makes the header depend on the variable callback being invoked. The present code already relies on the same thing for the fixed callback, and both use `HttpPostListener`, so it is probably a safe assumption. It also means that the variable callback now touches the view. Today it reaches the list only through `adapter?.`, while `finishLoad` uses `requireView()`, so the check for a null view has to cover it as well. `isStaleLoad` combines that check with the number comparison, and both callbacks share it.

View destruction needs some care because the fragment object can outlive its view. In `onDestroyView` I advance `loadSerial` and empty both sections next to the existing `adapter = null`. A response requested by the old view can then neither fill a newly created one nor stop its header. A new view starts as it does now, with no bottom rows until its own load brings them. One visible consequence is that a variable request failing after the view is gone no longer shows a toast, which is right for a screen the user has left.

An empty answer must stay distinct from a failed one. If the variable request succeeds and yields no usable rows, `bottomItems` becomes an empty list and the old bottom rows go away, because the server has said there are none. Only a failure keeps them. That follows from assigning `bottomItems`, apart from the reset in `onDestroyView`, solely in `dealWithVariableData`, which only runs after `isSuccess` is true.

The stored copy of the fixed response does not change: `dealWithFixedData` still writes the same JSON under `STORAGE_INDEX_FIXED`. That matters because `NewSuperMarketMainFm` reads the same key. I also pass the adapter a newly built mutable list every time, so the fragment's sections stay intact whatever the adapter does with the list it receives. What still has to be checked is that `updateData` does not scroll back to the top, since it now also runs when the bottom section arrives.

A test should use a fake `ShopManager` response order and record what reaches the adapter. It should pin down that 3 top and 5 bottom rows stay at 8 when a refresh gets a new top section and a failed bottom one, and that two overlapping loads end at 8 rather than 13. It should also check that an empty successful bottom answer leaves 3, that `stopRefresh` is not called between the two responses of one load, and that a response arriving after `onDestroyView` changes nothing and shows no toast.

@@ -1,6 +1,8 @@
 /*
- * Shows the supermarket home screen as one RecyclerView list, filled in two stages: the fixed top
- * section replaces the list's content, and then the variable bottom section is appended to it. The
+ * Shows the supermarket home screen as one RecyclerView list made of two sections, a fixed top and
+ * a variable bottom. The fragment holds the rows of both, so a response replaces only its own
+ * section and the other one stays on screen. A refresh loads the top first and then the bottom; a
+ * newer load makes all responses of an older one void. The
  * last fixed response is cached in YTXStorage and drawn at once when the view is created, before
  * the network copy arrives. Besides list rows, the fixed data carries a red-bag id, which is held
  * in the red-bag icon's tag, and a popup config, whose shown and closed flags are kept in storage
@@ -94,6 +96,20 @@
      * its listener reads the bean back from storage instead of keeping a local copy.
      */
     var tankuangDialog: TankuangDialog? = null
+    /**
+     * Rows of the last fixed answer, either from the cache or from the network.
+     */
+    private var topItems = listOf<CustomSuperMarketModel>()
+    /**
+     * Rows of the last successful variable answer. They stay in the list during a refresh and
+     * after a failed variable request, until a new successful answer replaces them.
+     */
+    private var bottomItems = listOf<CustomSuperMarketModel>()
+    /**
+     * Number of the current load. getFixedData and onDestroyView both advance it, which makes the
+     * responses of every earlier load stale.
+     */
+    private var loadSerial = 0
 
     /**
      * The container is ignored and the layout is inflated without a parent.
@@ -156,9 +172,13 @@
     }
 
     /**
-     * Dropping the adapter here turns any late addData or updateData call into a no-op.
+     * Advancing loadSerial voids the requests of this view, so a late response cannot fill a view
+     * that is created afterwards. That view starts with empty sections and loads its own.
      */
     override fun onDestroyView() {
+        loadSerial++
+        topItems = listOf()
+        bottomItems = listOf()
         adapter = null
         super.onDestroyView()
     }
@@ -176,28 +196,53 @@
      * 获取固定数据
      */
     private fun getFixedData() {
-        // The view check comes first because the response can arrive after onDestroyView, and
-        // requireView would then throw. The variable data is requested only after the fixed data
-        // succeeds, so the appended bottom rows always follow a fresh top section. stopRefresh
-        // runs after success and after both failure branches.
+        // Every call starts a new load. The variable data is requested only after the fixed data
+        // succeeds, and it carries the same number. The load ends, and the refresh header stops,
+        // when the fixed request fails or when the variable request has been answered.
+        val serial = ++loadSerial
         ShopManager.getInstance().getIndexFixed(object : HttpPostListener<Any> {
             override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
-                if (view == null) return
+                if (isStaleLoad(serial)) return
                 if (statusCode == 200) {
                     // A 200 status is taken to mean the result and its jsonData are present.
                     val model = GsonUtil.parseJsonWithGson(result!!.jsonData.toString(), IndexFixedResponse::class.java) as IndexFixedResponse
                     if (model.isSuccess) {
                         dealWithFixedData(model.indexFixed)
-                        getVariableData()
+                        getVariableData(serial)
                     } else {
-                        ToastUtils.showMessage(context, "网络异常")
+                        finishLoad(false)
                     }
                 } else {
-                    ToastUtils.showMessage(context, "网络异常")
-                }
-                requireView().findViewById<StudyRefreshView>(R.id.studyRefreshView)?.stopRefresh()
+                    finishLoad(false)
+                }
             }
         })
+    }
+
+    /**
+     * True when a response must be dropped: its view is gone, so requireView would throw, or a
+     * newer load has started. The newer load fills both sections and stops the header itself.
+     */
+    private fun isStaleLoad(serial: Int): Boolean {
+        return view == null || serial != loadSerial
+    }
+
+    /**
+     * Ends the current load. A failure is only reported; the rows already in the list stay.
+     */
+    private fun finishLoad(isSuccess: Boolean) {
+        if (!isSuccess) {
+            ToastUtils.showMessage(context, "网络异常")
+        }
+        requireView().findViewById<StudyRefreshView>(R.id.studyRefreshView)?.stopRefresh()
+    }
+
+    /**
+     * Draws both sections, top rows first. The adapter gets a new list each time, so it never
+     * shares one with topItems or bottomItems.
+     */
+    private fun showSections() {
+        adapter?.updateData((topItems + bottomItems).toMutableList())
     }
 
     /**
@@ -242,26 +287,30 @@
         // The whole model is cached, including the hongbao and tankuang entries, so drawing from
         // the cache at the next start repeats the red-bag check and the popup logic.
         YTXStorage.setObjectValue(context, STORAGE_INDEX_FIXED, GsonUtil.beanToJson(model))
-        adapter?.updateData(items)
+        // The bottom rows of the previous load stay below until getVariableData brings new ones.
+        topItems = items
+        showSections()
     }
 
     /**
      * 获取可变数据
      */
-    private fun getVariableData() {
-        // Unlike the fixed callback, this one does not check the view; it reaches the list only
-        // through adapter?., which is null after the view is destroyed.
+    private fun getVariableData(serial: Int) {
+        // Second half of the load that getFixedData started under this number. Each outcome ends
+        // the load, and a failure leaves the bottom rows of the previous load in place.
         ShopManager.getInstance().getIndexVariable(object : HttpPostListener<Any> {
             override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
+                if (isStaleLoad(serial)) return
                 if (statusCode == 200) {
                     val model = GsonUtil.parseJsonWithGson(result!!.jsonData.toString(), IndexVariableResponse::class.java) as IndexVariableResponse
                     if (model.isSuccess) {
                         dealWithVariableData(model.indexVariable)
+                        finishLoad(true)
                     } else {
-                        ToastUtils.showMessage(context, "网络异常")
+                        finishLoad(false)
                     }
                 } else {
-                    ToastUtils.showMessage(context, "网络异常")
+                    finishLoad(false)
                 }
             }
         })
@@ -309,8 +358,10 @@
                 items.add(model)
             }
         }
-        // Appended after the top rows that dealWithFixedData put in place.
-        adapter?.addData(items)
+        // Replaces the previous bottom rows. A successful answer without usable rows empties the
+        // section.
+        bottomItems = items
+        showSections()
     }
 
     /**
